The transaction type buttons only let the user move a selection, never undo it. Once a type is chosen, tapping its button again selects it again and reports it again, so a screen cannot get back to having no type chosen. We want a screen to be able to opt in to clearing the choice when the selected button is tapped a second time, and to be told when that happens so it can reset whatever depends on the type. Screens that do not opt in must behave exactly as they do today, and existing construction calls must keep compiling.

Every click on a button goes straight to `selectItem(position)`, which sets each `isSelected` flag to `itemIndex == index`, redraws and calls `onItemClick` with the chosen type. That function never looks at whether the clicked item is already selected. From the first click on, some item is therefore always selected, and no click can bring the list back to a state where all flags are false. The owner of the list could reset the flags itself, but it never learns that the user tapped the selected button to undo a choice, because a repeated tap looks the same as a first one in `onItemClick`.

Take four items whose flags are false, false, true, false, and a click on index 2. Today the loop writes the same four values back, the rows are redrawn, and `onItemClick` receives the type at index 2 once more. With the new behaviour switched on, the same click leaves false, false, false, false, and a separate callback runs instead of `onItemClick`. A click on index 0 from the same starting state gives true, false, false, false and calls `onItemClick` with the type at index 0, whether or not the screen has opted in.

Clearing has to be optional. `PayStoreFragment` passes `calculatePumpUi` as the click callback, which probably recalculates part of the screen from the chosen type. If a second tap silently cleared the flags, that screen would show no selected button while its other views still reflected the old type. I also don't want to signal clearing through `onItemClick`, because its parameter is a non-null `PayTransactionType` and making it nullable would break the functions that callers pass today. A separate callback without arguments, `onSelectionCleared`, serves as both the switch and the notification: null means the present behaviour, so nobody can enable clearing without also handling it.

I prefer a settable property to a third constructor parameter, even one with a default. The positional call in `PayStoreFragment` would survive a defaulted third parameter, but a call that passes the click handler as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. A nullable `var` in the class body leaves the constructor untouched for both call styles. It can also be assigned after the adapter is attached, because I read it when the click happens and not when the row is bound.

The decision belongs in a small function between the listener and `selectItem`, so that `selectItem` can keep its simple promise that exactly one item ends up selected. The function must read `items[index].isSelected` at click time as well. If the listener captured the flag during binding, a second tap that arrived before the redraw would act on an outdated value. Clearing writes false to every item instead of only the clicked one, so if the caller hands over a list with two flags already set, a single tap still ends with nothing selected. The order matches selection: flags first, then `notifyDataSetChanged`, then the callback, so a handler that inspects the items already finds them cleared.

Two comments need to follow the code. The overview at the top says that a click always reports the chosen type through `onItemClick`, which no longer holds once clearing is switched on. The remark beside the click listener ties the rebinding to selections only, whereas clearing now triggers it too. The captured positions remain valid, since clearing changes flags and neither adds nor moves items.

A test should pin down three cases. Without the new callback, a repeated click keeps the item selected and calls `onItemClick` a second time. With it, a repeated click leaves every flag false, runs the new callback once and does not call `onItemClick`. Also with it, a click on a different item moves the selection and does not run the new callback. A third click on the same button is worth adding, because it should select the item again.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one button per transaction type and lets the user select a
  * single one. Selection is kept in each TransactionItem's mutable isSelected flag, not in the
  * adapter. A click rewrites every flag, redraws all rows, and then reports the chosen type through
- * onItemClick. onBindViewHolder turns each flag into the button's selected state and text colour.
+ * onItemClick. If onSelectionCleared is set, a click on the selected button clears the selection
+ * and is reported there instead. onBindViewHolder turns each flag into the button's selected state
+ * and text colour.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.cards
 
@@ -21,6 +23,13 @@
 class TransactionTypeAdapter(private val items: List<TransactionItem>, private val onItemClick: (PayTransactionType) -> Unit)
     : RecyclerView.Adapter<TransactionTypeAdapter.TransactionTypeViewHolder>() {
 
+    /**
+     * Setting this lets the user clear the selection by clicking the selected button again. It runs
+     * after the flags are reset, and onItemClick is not called for that click. While it is null, a
+     * repeated click selects the same item again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionTypeViewHolder = createHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: TransactionTypeViewHolder, position: Int) {
@@ -35,9 +44,9 @@
             holder.button.isSelected = false
             holder.button.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.toolbar))
         }
-        // The position is captured at bind time. Each selection calls notifyDataSetChanged, which
-        // rebinds every row, so the captured positions stay current.
-        holder.button.setOnClickListener { selectItem(position) }
+        // The position is captured at bind time. Selecting and clearing both call
+        // notifyDataSetChanged, which rebinds every row, so the captured positions stay current.
+        holder.button.setOnClickListener { handleClick(position) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,6 +67,25 @@
         onItemClick(items[index].transactionType)
     }
 
+    /**
+     * The flag is read at click time, not at bind time, so a quick second click sees the result of
+     * the first one.
+     */
+    private fun handleClick(index: Int) {
+        val clearedCallback = onSelectionCleared
+        if (clearedCallback != null && items[index].isSelected) {
+            clearSelection()
+            clearedCallback()
+        } else {
+            selectItem(index)
+        }
+    }
+
+    private fun clearSelection() {
+        items.forEach { item -> item.isSelected = false }
+        notifyDataSetChanged()
+    }
+
     class TransactionTypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val button: Button = v.findViewById(R.id.transactionType)
     }
